Searching the city picker rebuilds the entire list on every keystroke. The text watchers call resetFilter and then filter each time, and each call invalidates the whole RecyclerView. So one character typed rebinds every city row twice, with no item animations, and the list jumps even when the visible result hasn't changed. Typing into the search box should instead update only the rows that actually appear or disappear, as one change per keystroke. What callers get must not change: the same cities, in the same order, with the same tap behaviour.

Today the adapter keeps two lists. `allItems` is the list handed to the constructor. `items` is the one being shown. `resetFilter` points `items` back at `allItems` and calls `notifyDataSetChanged`. `filter` walks `items`, keeps the entries whose name at index 1 passes `General.matchesSearch`, stores that new list in `items`, and again calls `notifyDataSetChanged`. Both places in the program that build this adapter wire the search box the same way: on each text change they call `resetFilter()` and then `filter(s.toString())`. Every keystroke therefore produces two full data-set invalidations back to back.

`notifyDataSetChanged` tells RecyclerView nothing about which rows stayed. Without stable ids it treats every visible holder as invalid and rebinds all of them. It also skips the default item animator, so removals and insertions just pop. For a city list that can be a few hundred rows, the reset half of each keystroke is pure waste. It asks for the full list only so the next call can narrow it again.

Here is a concrete case. Take `allItems` as three entries with ids "1", "2", "3" and names "Karaj", "Kashan", "Rasht". Assume `matchesSearch` accepts "Kashan" for the text "Kas" and rejects the other two. Typing "Kas" as the first query now runs `resetFilter`, which rebinds all three rows even though `items` already was `allItems`. Then `filter` leaves `items` holding only the Kashan entry and invalidates again. Typing one more letter, "Kash", repeats this: the list briefly widens back to three rows and narrows to the same single row, with two full invalidations for a result that did not change.

I want RecyclerView to receive precise change notifications, so I'll compute them with `DiffUtil`. It already ships with the recyclerview artifact the adapter imports from, so there is no new dependency. Identity for `areItemsTheSame` is the id at index 0, the value a tap passes on. Content for `areContentsTheSame` is the name at index 1, the only thing a row displays. `filter` copies references out of the current list, and `allItems` is never altered, so the common case is that old and new entries are the very same `String[]` object. I check that first, before comparing strings. Filtering never reorders entries, so I turn move detection off: it would only cost time.

Diffing alone does not fix the doubled work, because the callers still call `resetFilter` and `filter` back to back. If each call dispatched its own diff, the second keystroke in the example would send two inserts (Karaj and Rasht) followed by two removes of the same rows. RecyclerView probably folds some of that before layout, but I don't want to rely on it. I also can't change the calling pattern from inside this class, and the callers must keep working unchanged.

So I separate the list the callers steer from the list the rows are bound from. `items` keeps its meaning as the requested list, and `filter` still narrows from it. That preserves the documented behaviour that a second `filter` without `resetFilter` narrows the previous result. A new `shownItems` field is what `getItemCount` and `onBindViewHolder` read. `resetFilter` and `filter` only update `items` and schedule a publish. Publishing diffs `shownItems` against `items`, assigns `shownItems`, and dispatches the result to the adapter. Scheduling posts one runnable on the attached RecyclerView and sets a pending flag, so any number of calls in one event collapse into a single diff. The adapter learns its RecyclerView through `onAttachedToRecyclerView`, which is the adapter's own hook for this. I don't need a view reference from the callers.

RecyclerView insists that the data an adapter reports always matches the notifications it has received. That invariant holds here: `shownItems` changes only inside `publishItems`, immediately before `dispatchUpdatesTo(this)`, on the main thread. Between a `filter` call and the post, the rows keep showing the old list, and the adapter keeps reporting the old count, which is consistent. I considered `AsyncListDiffer`, which would run the diff off the main thread. But it takes over list ownership and would need more restructuring of `items` and `allItems` than the problem calls for. A diff over a few hundred short arrays whose entries are mostly identical references is cheap enough to run synchronously.

With the new code, the first "Kas" keystroke goes like this. `resetFilter` sets `items` to `allItems` and posts. `filter` replaces `items` with the one-entry list and finds the post already pending. When the runnable runs, `shownItems` is still `allItems`, so the diff reports Karaj at position 0 and Rasht at position 2 as removed. The Kashan row stays and is not rebound, and the animator shows the two rows leaving.

On the "Kash" keystroke, `items` goes to `allItems` and then to a fresh one-entry list holding the same Kashan array. The publish then diffs two one-element lists whose entries are the same object. The diff is empty, so nothing is rebound and the list sits still. That is exactly what should happen when the result doesn't change.

There are a few edge cases. If `filter` or `resetFilter` runs while the adapter is not attached, there is nothing to post to, so the publish runs immediately. That matches today's behaviour of updating at once. On detach I remove the pending callback so nothing runs against a view that has gone away. If an update was pending, I publish it right there, so `shownItems` never lags `items` while detached. `publishItems` clears the pending flag first and returns early when `shownItems` is already the same list object as `items`. That covers a `resetFilter` when nothing was filtered. Duplicate ids in the data would still produce a correct diff, just a less tidy one. Null ids or names are compared without throwing.

Taps are unaffected. The click listener still captures the bound `item` array and its id rather than the adapter position. After partial removals, rows that were not rebound keep a listener pointing at their own city, which is correct. The action handling for splash, FullMap, myads, newad and select_city is untouched. FullMap still receives `allItems`.

Callers see one difference. Right after `filter` returns, `getItemCount` still reports the previous list until the posted update runs. The text watchers only call the two methods and never read the count, so probably nothing depends on that, but it is the one observable change. The field comments need updating: `items` becomes the requested list, and `shownItems` needs its own explanation. The `filter` doc now says the rows follow after a deferred update. The `allItems` comment stays true as written.

A test should pin down four things. First, that `resetFilter` followed by `filter` on an attached adapter yields exactly the removal notifications for the rejected rows and no change event for kept rows. Second, that repeating a query that gives the same result dispatches nothing. Third, that two successive `filter` calls without a reset still narrow, as before. Fourth, that on an unattached adapter `getItemCount` reflects the filtered list as soon as `filter` returns.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.okmelk.app.android.R;
@@ -33,9 +34,24 @@
     Context context;
     /**
      * Each entry is {id, name}. item[0] is passed on as the id, and item[1] is shown and matched
-     * by filter.
+     * by filter. This is the list filter and resetFilter ask for; the rows are bound from
+     * shownItems, which catches up with it when a scheduled update is published.
      */
     List<String[]> items;
+    /**
+     * The list the rows are currently bound from. It only changes together with the change
+     * notifications computed against it, so a resetFilter followed by filter in the same event
+     * reaches the RecyclerView as a single update.
+     */
+    List<String[]> shownItems;
+    RecyclerView recyclerView;
+    boolean updatePending = false;
+    final Runnable publishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishItems();
+        }
+    };
     /**
      * This is the same list object as items at construction. filter replaces items with new lists
      * but never alters this one, so resetFilter can return to it.
@@ -49,6 +65,7 @@
         this.items = items;
         this.dialog = dialog;
         this.allItems = items;
+        this.shownItems = items;
         this.action = action;
     }
 
@@ -57,16 +74,17 @@
         this.items = items;
         this.dialog = dialog;
         this.allItems = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        final String[] item = items.get(position);
+        final String[] item = shownItems.get(position);
         holder.titleView.setText(item[1]);
         final String id = item[0];
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,15 +139,32 @@
         return new CityViewHolder(layout);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(publishRunnable);
+        this.recyclerView = null;
+        if (updatePending) {
+            publishItems();
+        }
+    }
+
     public void resetFilter() {
         items = allItems;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Filters the currently shown list rather than allItems, so a second call narrows the previous
-     * result until resetFilter restores the full list. Names at index 1 are matched with
-     * General.matchesSearch.
+        scheduleUpdate();
+    }
+
+    /**
+     * Filters the currently requested list rather than allItems, so a second call narrows the
+     * previous result until resetFilter restores the full list. Names at index 1 are matched with
+     * General.matchesSearch. While the adapter is attached, the rows follow in one posted update
+     * that only touches the cities that appear or disappear.
      */
     public void filter(String text) {
         List<String[]> filtered = new ArrayList<>();
@@ -139,7 +174,71 @@
             }
         }
         items = filtered;
-        notifyDataSetChanged();
+        scheduleUpdate();
+    }
+
+    /**
+     * Collapses every change requested in the current event into one publish. Without an attached
+     * RecyclerView there is nothing to post to, so the rows are updated at once.
+     */
+    private void scheduleUpdate() {
+        if (recyclerView == null) {
+            publishItems();
+            return;
+        }
+        if (!updatePending) {
+            updatePending = true;
+            recyclerView.post(publishRunnable);
+        }
+    }
+
+    private void publishItems() {
+        updatePending = false;
+        if (shownItems == items) {
+            return;
+        }
+        // filtering keeps the original order, so moves never need to be detected
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiffCallback(shownItems, items), false);
+        shownItems = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<String[]> oldItems;
+        private final List<String[]> newItems;
+
+        CityDiffCallback(List<String[]> oldItems, List<String[]> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String[] oldItem = oldItems.get(oldItemPosition);
+            String[] newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameText(oldItem[0], newItem[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String[] oldItem = oldItems.get(oldItemPosition);
+            String[] newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameText(oldItem[1], newItem[1]);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
